The friend-avatar code builds the same "res://" + package + "/" + drawable URI by hand in several places. In the real-avatar path it also sets the default avatar up to three separate ways, and an empty gender pushes the default to the view twice. Collapse this into one clear selection so each friend-avatar decision sets the view once, while keeping the chosen images exactly as they are today.

Today the partner's avatar is chosen in two spots. In refreshAvatarAndTitle, when the partner is anonymous, a voterSex of 2 gives the female anonymous placeholder and anything else the male one. Each branch repeats the full Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable...) expression. bindFriendRealAvatar is worse. It nests an avatar-URL check inside a null check, then has a separate StringUtils.isEmpty(getGender()) branch that sets the default avatar. Control then falls through into the integer parse, which also fails and sets the default again. A third copy of the default-avatar URI covers the case where there is no cached user. The result is correct, but the structure hides that there are really only two outcomes: use the cached URL, or map a gender number to a drawable.

I want one small private helper that turns a drawable id into the res:// URI. With it, bindFriendRealAvatar becomes an early return when a cached, non-empty avatar URL exists. Otherwise it makes one gender-to-drawable decision, starting from sex 0, and parses the gender only when a user model exists. Integer.parseInt already throws on null or empty input and that is caught, so the separate empty-gender branch adds nothing and goes away. The anonymous placeholder branch in refreshAvatarAndTitle uses the same helper.

I could go further and route the own-avatar placeholders through the helper too. But this task is about how the friend avatar is picked, and the redundant branching lives only there. So I keep the scope to the two friend-avatar spots. The helper builds the string exactly as the old inline expressions did, so every URI the view receives is byte-for-byte the same.

Some examples. A cached user with an empty avatar URL and gender "" currently calls setFriendAvatarUri twice, both times with ic_default_avatar_42. After the change it calls it once with the same URI. A cached user with gender "2" and no URL gets ic_headgirl_42 before and after, and "1" gets ic_headboy_42. A null cached user gets the default avatar in both versions, because sex stays 0. A user whose URL is set gets Uri.parse of that URL in both. In the anonymous branch, voterSex 2 still gives ic_anonymous_avatar_female_32 and 0 gives the male one. The only difference a caller could observe is that the duplicate setFriendAvatarUri call for an empty gender disappears. The final state of the view is unchanged.

The comment above bindFriendRealAvatar already describes the new flow accurately, including that empty or non-numeric genders fall to the default, so it stays. A test should check the exact URI strings for gender "2", "1", "", "x" and a missing cache entry. It should also check that a present avatar URL wins over any gender, and that setFriendAvatarUri is called exactly once per bind.

@@ -131,11 +131,9 @@
                         }
                     }
                     if(voterSex == 2) {
-                        getMvpView().setFriendAvatarUri(Uri.parse("res://" +
-                                getContext().getPackageName()+ "/" + R.drawable.ic_anonymous_avatar_female_32));
+                        getMvpView().setFriendAvatarUri(resourceUri(R.drawable.ic_anonymous_avatar_female_32));
                     } else {
-                        getMvpView().setFriendAvatarUri(Uri.parse("res://" +
-                                getContext().getPackageName()+ "/" + R.drawable.ic_anonymous_avatar_male_32));
+                        getMvpView().setFriendAvatarUri(resourceUri(R.drawable.ic_anonymous_avatar_male_32));
                     }
                 }
 
@@ -169,36 +167,31 @@
         // Anything else gives the default avatar, including an empty or non-numeric gender whose
         // parse fails and leaves 0. No cached user also gives the default.
         UserModel userModel = LettersIndexer.inst(getContext()).getFromCache(conversation.getCreator());
+        if (userModel != null && !StringUtils.isEmpty(userModel.getAvatarUrl())) {
+            getMvpView().setFriendAvatarUri(Uri.parse(userModel.getAvatarUrl()));
+            return;
+        }
+
+        int sex = 0;
         if (userModel != null) {
-            if(StringUtils.isEmpty(userModel.getAvatarUrl())){
-                if(StringUtils.isEmpty(userModel.getGender())){
-                    getMvpView().setFriendAvatarUri(Uri.parse("res://" +
-                            getContext().getPackageName() + "/" + R.drawable.ic_default_avatar_42));
-                }
-
-                int sex = 0;
-                try{ sex = Integer.parseInt(userModel.getGender()); }catch(Exception e){}
-                if(sex == 2){
-                    getMvpView().setFriendAvatarUri(Uri.parse("res://" +
-                            getContext().getPackageName() + "/" + R.drawable.ic_headgirl_42));
-                }else if (sex == 1){
-                    getMvpView().setFriendAvatarUri(Uri.parse("res://" +
-                            getContext().getPackageName() + "/" + R.drawable.ic_headboy_42));
-                }else{
-                    getMvpView().setFriendAvatarUri(Uri.parse("res://" +
-                            getContext().getPackageName() + "/" + R.drawable.ic_default_avatar_42));
-                }
-
-
-            }else{
-                getMvpView().setFriendAvatarUri(Uri.parse(userModel.getAvatarUrl()));
-            }
-        } else {
-            getMvpView().setFriendAvatarUri(Uri.parse("res://" +
-                    getContext().getPackageName() + "/" + R.drawable.ic_default_avatar_42));
-
-
-        }
+            try{ sex = Integer.parseInt(userModel.getGender()); }catch(Exception e){}
+        }
+        int avatarRes;
+        if(sex == 2){
+            avatarRes = R.drawable.ic_headgirl_42;
+        }else if (sex == 1){
+            avatarRes = R.drawable.ic_headboy_42;
+        }else{
+            avatarRes = R.drawable.ic_default_avatar_42;
+        }
+        getMvpView().setFriendAvatarUri(resourceUri(avatarRes));
+    }
+
+    /**
+     * Builds the res:// URI the avatar views load for a bundled drawable.
+     */
+    private Uri resourceUri(int resId) {
+        return Uri.parse("res://" + getContext().getPackageName() + "/" + resId);
     }
 
 
